A large dashboard cell for an event with actions opens its action list only through the small actions button. Pressing and holding anywhere on the cell does the same thing as a plain tap. That makes the action list awkward to reach on a big cell. Holding the cell should open the action list directly when the event has actions. When it has none, a hold should behave exactly like a tap. The cell also decides "has actions" in two different ways: the layout tolerates a missing action map but the button does not. The two should agree.

The cell has two ways in today. setupUI installs a click listener on the whole view that reads the bound "event" from data at tap time and sends showEvent. The actions button, wired through @OnClick to handleAccessoryButtonViewTap, sends showActions when the event's action map has entries and showEvent otherwise. Nothing handles a long press. Only a click listener is set, so the view is clickable but not long-clickable, and a press that is held and released ends up as an ordinary click. So a long press today sends showEvent, whatever the event holds.

For a large cell whose main purpose is to show the event and offer its actions, that wastes a natural gesture. The actions button is a small target inside the actions area. The rest of the cell can only ever lead to the event itself. What I want is for a long press on the cell to be a shortcut to the action list, but only when there is an action list to show.

While reading the two existing paths I see that "has actions" is worked out twice, and the two answers differ. updateMainUi takes event.getActions() into a local map, treats null or empty as no actions, and hides actionWrapperView in that case. handleAccessoryButtonViewTap calls event.getActions().size() directly, which would throw on a null map. The button normally cannot be tapped then, because its wrapper is gone, so this rarely matters in practice. Even so, a third caller (the long press) should not copy either version. I will pull the test into one private method, hasActions(Event). It returns false for a null event and for a null or empty map, and true when the map has at least one entry. updateMainUi, the button handler and the new long-press listener all use it. That keeps the visibility of the actions area and the routing of the taps in step by construction.

The long-press listener goes in setupUI next to the click listener, in the same anonymous-class style the file already uses. It reads the event from data at press time, as the click listener does, so a recycled cell always acts on the event bound most recently. If hasActions is true it sends showActions with the event and returns true to consume the gesture. If hasActions is false it returns false. The platform only marks a long press as performed when the listener handles it. An unconsumed long press therefore still lets the release go through as a normal click, and the existing click listener then sends showEvent. This gives "a hold behaves like a tap" without sending showEvent from two places. It also means a cell without actions gives no long-press feedback that would suggest something special happened.

I considered sending showEvent from the long-press listener myself and always returning true. That would work, but it duplicates the click path. It would also make a hold on an action-less cell feel like a distinct gesture when it is not one. I also considered a new message for the long press. That would force the delegate, DashboardDataSource, to learn a new case, although it already knows what to do with showActions. Reusing showActions keeps the delegate untouched. The Messages enum and its "sent with the Event as data" contract stay exactly as they are. I only extend the doc comment to say where each message now comes from.

The button handler becomes a thin call to a second private method, notifyActionsOrEvent(Event). It keeps the same rule the handler has today: showActions when there are actions, showEvent otherwise. The only change is that it asks hasActions instead of calling size() on the map directly. handleAccessoryButtonViewTap keeps its name, its @OnClick binding and its Button parameter, so the generated binding that calls it keeps compiling and calling it the same way. The bound view fields are untouched as well.

In updateMainUi, the local map and the boxed Boolean give way to a single call. actionWrapperView becomes VISIBLE when hasActions(event) is true and GONE otherwise, which is the same result as the old negated ternary. Map and EventAction are still used, now inside hasActions, so the imports stay. The comment about a null or empty map hiding the area stays true and stays where it is. The call happens inside the existing null check on event, so the null-event branch of hasActions only matters for the long press and the button.

Concrete cases. Take an event whose action map holds two entries. Today a tap on the actions button sends showActions, and a long press on the cell sends showEvent on release. With the new lines, the button still sends showActions. A long press now sends showActions once the long-press timeout passes and consumes the gesture, so nothing more is sent on release. Now take an event with an empty map. The actions area is GONE both before and after the change. A long press sends showEvent today on release, and with the new lines the listener returns false, so the release still sends showEvent. For an event with a null map, the button path would have thrown before. Now it would send showEvent, though the button is hidden in that case anyway.

Edge cases. Before the first bind, data.get("event") can be null. The click listener already sends showEvent with a null event in that state, and I leave that alone. For the long press, hasActions(null) is false, so the listener declines and the release falls through to that same click behaviour. Nothing new happens with a null event. The listener does not look at getCompleted, the image or the text, so the completion indicator and image loading are unaffected. setOnLongClickListener makes the view long-clickable as a side effect. That is what we want, and only this cell sets it, so the small cell keeps its current behaviour.

The class comment describes the taps, so it has to mention the long press. I also add a short "Private" section marker before the two new helpers, matching the existing "Protected" and "Properties" markers.

A test should check several things. A long press on a cell bound to an event with actions sends exactly one showActions with that event and no showEvent. A long press on a cell bound to an event with an empty or null map sends exactly one showEvent, through the click path. The actions button sends showActions when actions exist and showEvent for an empty map. It is also worth asserting that actionWrapperView is GONE for null and empty maps and VISIBLE for a non-empty one. That pins the visibility and the routing to the same rule.

Nothing in the delegate contract, the layout or the message names changes. A caller would notice only two things. The long press now opens the action list for events that have actions. The button no longer throws on an event whose action map is null.

@@ -27,7 +27,9 @@
  * area that is shown only when the event has actions. setupUI inflates the layout, prepares two
  * tinted icons once per cell and makes a tap on the cell send showEvent. updateMainUi resets the
  * image and text, then refills the views from the "event" entry of data. The actions button sends
- * showActions, or showEvent when the event has no actions.
+ * showActions, or showEvent when the event has no actions. A long press on the cell is a shortcut
+ * to showActions when the event has actions; otherwise it is not consumed and ends as a normal tap.
+ * All three paths share one test for whether the event has actions.
  */
 public class DashboardEventLargeCellView extends ItemView {
 
@@ -39,7 +41,9 @@
 
     public enum Messages {
         /**
-         * Both are sent with the Event as data.
+         * Both are sent with the Event as data. showEvent comes from a tap on the cell, or from the
+         * actions button when there are no actions. showActions comes from the actions button or
+         * from a long press on the cell when the event has actions.
          */
         showEvent, showActions
     }
@@ -90,6 +94,19 @@
                 notifyMessageDelegate(Messages.showEvent.name(), event);
             }
         });
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the tap. Without actions the press is not consumed, so
+                // releasing it still counts as a normal tap and sends showEvent.
+                Event event = (Event) data.get("event");
+                if (!hasActions(event)) {
+                    return false;
+                }
+                notifyMessageDelegate(Messages.showActions.name(), event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,10 +126,8 @@
                         .into(eventImageView);
             }
             textLabelView.setText(event.getText());
-            Map<String, EventAction> actions = event.getActions();
             // A null or empty action map hides the whole actions area.
-            Boolean hasActions = (actions != null && actions.size() > 0);
-            actionWrapperView.setVisibility(!hasActions ? View.GONE : View.VISIBLE);
+            actionWrapperView.setVisibility(hasActions(event) ? View.VISIBLE : View.GONE);
             // Completed events get the green checkmark and all others get the red exclamation
             // mark.
             if (event.getCompleted()) {
@@ -126,8 +141,28 @@
     @OnClick(R.id.actionsButtonView)
     public void handleAccessoryButtonViewTap(Button actionButtonView) {
         Event event = (Event) data.get("event");
-        // Routes to the action list only when at least one action exists.
-        if (event.getActions().size() > 0) {
+        notifyActionsOrEvent(event);
+    }
+
+    // Private
+
+    /**
+     * True when the event has at least one action. A null event, or a null or empty action map,
+     * counts as no actions, which is exactly when updateMainUi hides the actions area.
+     */
+    private boolean hasActions(Event event) {
+        if (event == null) {
+            return false;
+        }
+        Map<String, EventAction> actions = event.getActions();
+        return actions != null && actions.size() > 0;
+    }
+
+    /**
+     * Routes to the action list only when at least one action exists, and to the event otherwise.
+     */
+    private void notifyActionsOrEvent(Event event) {
+        if (hasActions(event)) {
             notifyMessageDelegate(Messages.showActions.name(), event);
         } else {
             notifyMessageDelegate(Messages.showEvent.name(), event);
